Paying for a free call order doesn't really require a delivery address. If the user has never picked one, the address area keeps whatever the layout shows. Confirming the payment then sends the request with an empty address id, so the order can go through with nowhere to deliver.

Payment should need an address. When none is set, the screen should say so plainly. Confirming should take the user to the address list first. Once they pick an address, the payment confirmation should come back on its own so they don't have to start over. Backing out of the list should send nothing.

Today the address block is filled in only when LiveApplication.INSTANCE.defaultAddress is non-null at creation. Otherwise addressAddr and addressName are left as the layout defines them, and nothing tells the user an address is missing. In pay(), address_id starts as an empty string and is replaced only when a default address exists. The comment above it says this is on purpose, so the request can still be built without a saved address. So Request.getPay receives "" and the payment is sent anyway. For a goods order, that means the one piece of information needed to deliver can be missing, and the user is never told.

Take an example. defaultAddress is null, the password field holds "123456", and the user taps the pay button and confirms. Under the present lines, the password check passes. If a user model exists, doLoginAction is called with address_id "". Under the new lines, OnClick2 sees there is no usable address. It shows "请先选择收货地址", remembers that a payment is waiting, and opens the address list. Suppose the user then picks an address whose address_id is "12". The address is shown and stored as the global default, and the confirmation dialog appears again. OK sends the request with "12".

I want one notion of "usable address". A small hasAddress() checks that LiveApplication.INSTANCE.defaultAddress is non-null and that its address_id is not empty according to StringUtils.isEmpty. I check the global default rather than the addrModel field because pay() builds the request from the global. Checking the same object keeps the guard and the request from disagreeing. An address object without an id is treated as no address, since it would produce the same empty id on the wire.

The waiting payment is a boolean field, payAfterSelect. It is set only by OnClick2 when it redirects to the list. onClickSelect clears it, because a manual pick is not a payment attempt and should never pop a confirmation dialog. To share the launch code, I move the intent construction out of onClickSelect into a private startAddressList(). The "select" extra and the GET_CATE_CODE request code stay as they are, so the address list sees the same intent in both cases.

onActivityResult is where the flow resumes. The early return for a missing result Intent stays. Before returning, it now clears payAfterSelect when the request code is GET_CATE_CODE. Backing out of the list therefore drops the pending payment instead of leaving it armed for some later, unrelated return. super.onActivityResult is still skipped on that path, as before.

When data is present, I read the flag, clear it, and then read the "address" extra. I only act on a non-null address. I need to know whether an address actually came back to decide about resuming. It also means a result without that extra leaves the current address alone instead of failing on addrModel.address. The dialog is shown again only if the flag was set and hasAddress() now holds. That stops the flow from bouncing straight back into the list when the chosen address has no id. In that case the user simply sees the chosen address and can try again.

I re-show the confirmation instead of calling pay() directly. The user came from the dialog, and the selected address is exactly what they should get a chance to look at before money moves. Calling pay() straight away would send a payment the user never confirmed against that address. To make that possible, OnClick2 is split. The dialog construction moves unchanged into a private showPayConfirm(), and OnClick2 becomes the guard followed by a call to it. The OK and Cancel listeners, the title and the message text do not change.

The display code is now needed in two places: onCreate and the result handler. So it moves into showAddress(MyAddressModel). It sets addrModel and fills both text views. When the model is null, it writes the hint "请选择收货地址" into addressAddr and clears addressName, so an empty address is visible on screen rather than implied. onCreate calls it with the global default. For a non-null default, the visible result is the same as today. The result handler calls it with the selected model and then copies addrModel into the global default, as it did before.

pay() also gets the check. Today it is only reached from the dialog, which OnClick2 now guards. But pay() reads the global at the moment it runs, and I would rather the request never be built with an empty id than rely on the caller. The password check stays first, with its toast unchanged. A new else-if shows the address hint when hasAddress() is false. The existing branch then reads address_id straight from the default address.

The empty-string default and the comment that justified it go away, because they describe the behaviour being removed. The comment about what causes an early return is widened to include the missing address. The later comment, which says the request is built from the global order id, address id, password and cookie, stays accurate. The parameters passed to Request.getPay are the same four, in the same order, so the request format the server sees does not change. Only requests with an empty address id stop being sent.

One more thing needs care. While the address list is on top, the system may destroy and recreate this activity. Without help, payAfterSelect would come back false and the resume would be lost silently. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. That restore runs before the result is delivered, so the handler sees the right value. It is a plain boolean, so nothing else needs to survive.

The class comment at the top describes the flow, so it gets a sentence saying that paying needs an address. Without one, the list opens first and the dialog comes back once a choice is returned. The rest of that comment, including the note that success reopens the activity with the same model, is untouched because OnMessageResponse is untouched.

Other approaches the code suggests are worse. I could make pay() alone show a toast and refuse. That is simpler, but it leaves the user to find the select control and then restart the confirmation, which is exactly the awkwardness this change removes. I could also show pay_layout or disable the pay button until an address exists. But the payment block is deliberately hidden from the start, and I have no view id for the button in this class. Toggling layout state would reach into the layout rather than the flow.

Tests should pin down the following. With no default address, confirming opens MyAddressActivity with "select" true and request code GET_CATE_CODE, and no request goes out. A returned address with an id re-shows the dialog exactly once, and OK sends that id. A null result clears the pending state, so a later manual pick shows no dialog. A manual pick through onClickSelect never shows the dialog. An address whose address_id is empty is displayed but does not trigger the dialog. An empty password still produces "支付密码不能为空" before the address check in pay(). The pending flag survives a save-and-restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Presents a free call order using the same layout and flow as the charged variant. It shows the
  * goods from the "payModel" extra, lets the user change the default delivery address, and submits
- * the typed payment password after a confirmation dialog. Address selection is shared through
+ * the typed payment password after a confirmation dialog. Paying needs an address: without one,
+ * the address list opens first and the dialog comes back once a choice is returned. Address
+ * selection is shared through
  * LiveApplication.INSTANCE.defaultAddress, which pay() reads when it builds the request.
  * LoginModel sends the request and returns the reply to OnMessageResponse, and success opens this
  * same activity again with the same model.
@@ -62,6 +64,12 @@
 	 */
 	MyAddressModel addrModel;
 	private String order_id;
+	/**
+	 * Set when the user tried to pay without an address; the confirmation dialog is shown again
+	 * as soon as the address list returns a usable choice.
+	 */
+	private boolean payAfterSelect = false;
+	private static final String STATE_PAY_AFTER_SELECT = "payAfterSelect";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,10 @@
 		pay_layout = (LinearLayout) findViewById(R.id.pay_layout);
 		// The payment block is hidden from the start.
 		pay_layout.setVisibility(View.GONE);
-		if(LiveApplication.INSTANCE.defaultAddress != null) {
-			addrModel = LiveApplication.INSTANCE.defaultAddress;
-			addressAddr.setText(addrModel.address);
-			addressName.setText(addrModel.receive_username);
-		}
+		if(savedInstanceState != null) {
+			payAfterSelect = savedInstanceState.getBoolean(STATE_PAY_AFTER_SELECT, false);
+		}
+		showAddress(LiveApplication.INSTANCE.defaultAddress);
 		
 		loginModel = new LoginModel(this);
 		// This registration lets the payment reply reach OnMessageResponse.
@@ -122,7 +129,41 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the given address, or a hint asking the user to pick one when there is none.
+	 */
+	private void showAddress(MyAddressModel address){
+		addrModel = address;
+		if(address != null) {
+			addressAddr.setText(address.address);
+			addressName.setText(address.receive_username);
+		}else{
+			addressAddr.setText("请选择收货地址");
+			addressName.setText("");
+		}
+	}
+
+	/**
+	 * True when the application-wide default address carries an id that pay() can send.
+	 */
+	private boolean hasAddress(){
+		return LiveApplication.INSTANCE.defaultAddress != null
+				&& !StringUtils.isEmpty(LiveApplication.INSTANCE.defaultAddress.address_id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_AFTER_SELECT, payAfterSelect);
+	}
+
 	public void onClickSelect(View v){
+    	// A manual pick never resumes a payment.
+    	payAfterSelect = false;
+    	startAddressList();
+    }
+
+	private void startAddressList(){
     	Intent it = new Intent(this,MyAddressActivity.class);
     	it.putExtra("select", true);
     	// The "select" extra asks the address list to return a choice under GET_CATE_CODE.
@@ -131,21 +172,43 @@
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// A missing result Intent exits early, and super.onActivityResult is skipped in that case.
+    	// A pending payment is dropped as well, since no address came back.
     	if(data==null||"".equals(data)){
+    		if(requestCode==GET_CATE_CODE){
+    			payAfterSelect = false;
+    		}
     		return;
     	}
     	if(requestCode==GET_CATE_CODE){
-    		addrModel = (MyAddressModel) data.getSerializableExtra("address");
-    		addressAddr.setText(addrModel.address);
-    		addressName.setText(addrModel.receive_username);
-    		// Updating the global default changes what pay() sends and what onCreate preloads on
-    		// the next visit.
-    		LiveApplication.INSTANCE.defaultAddress=addrModel;
+    		boolean resume = payAfterSelect;
+    		payAfterSelect = false;
+    		MyAddressModel selected = (MyAddressModel) data.getSerializableExtra("address");
+    		if(selected != null){
+    			showAddress(selected);
+    			// Updating the global default changes what pay() sends and what onCreate preloads on
+    			// the next visit.
+    			LiveApplication.INSTANCE.defaultAddress=addrModel;
+    			// A payment that was waiting for an address is offered again for confirmation.
+    			if(resume && hasAddress()){
+    				showPayConfirm();
+    			}
+    		}
     	}
     	super.onActivityResult(requestCode, resultCode, data);
   	}
 
 	public void OnClick2(View v){
+		// Without an address the list opens first; the dialog returns once one is chosen.
+		if(!hasAddress()){
+			T.showShort(this, "请先选择收货地址");
+			payAfterSelect = true;
+			startAddressList();
+			return;
+		}
+		showPayConfirm();
+	}
+
+	private void showPayConfirm(){
 		String msg = "您已付款成功，是否发起与马可波罗的会话";
 		// OK dismisses the dialog before calling pay(), and Cancel sends nothing.
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener()
@@ -170,20 +233,18 @@
 	
 	private void pay(){
 		String url = "https://www.shop.example/index.php?flow=api&ac=pay";
-    	// Defaults to an empty string so the request can still be built without a saved address.
-    	String address_id = "";
     	String pay_password = pay_pwd_et.getText().toString();
-    	// An empty password shows a toast and returns; without a logged-in user model, no request
-    	// is made.
+    	// An empty password shows a toast and returns, and so does a missing address; without a
+    	// logged-in user model, no request is made.
     	if(StringUtils.isEmpty(pay_password)){
     		T.showShort(this, "支付密码不能为空");
+    	}else if(!hasAddress()){
+    		T.showShort(this, "请先选择收货地址");
     	}else{
     		if(LiveApplication.INSTANCE.getUserModel()!=null){
     			String cookie = LiveApplication.INSTANCE.getUserCookie();
     			String order_id = LiveApplication.INSTANCE.order_id;
-    			if(LiveApplication.INSTANCE.defaultAddress != null) {
-    				address_id = LiveApplication.INSTANCE.defaultAddress.address_id;
-    			}
+    			String address_id = LiveApplication.INSTANCE.defaultAddress.address_id;
     			// Builds the request from the global order id, address id, password and cookie;
     			// this activity's order_id field is not used.
     			Map<String, String> params = Request.getPay(order_id, address_id, pay_password, cookie);
